The color class spells out the assignment of its four components separately for copying from another color and for loading from a buffer. Write it once, so the two cannot drift apart. Loading from a too-short buffer must still throw, but should no longer leave a half-overwritten color.

Both copyFrom and load do the same job: they overwrite r, g, b and a in place. They differ only in where the values come from, the fields of another ColorRGBA or the first four entries of a float array. Each carries its own run of four assignments, so the list of components exists twice, and a slip in one copy, such as a swapped pair, would compile without complaint because everything is a float.

I want one private method on ColorRGBA that takes the four floats and stores them, with copyFrom and load each reduced to naming their source values in r, g, b, a order. Having load build a temporary ColorRGBA and pass it to copyFrom would also remove the repetition, but it allocates an object on every load merely to move four floats. Going the other way, through an array in copyFrom, has the same drawback. The fields stay public and mutable, and the signatures of copyFrom and load stay as they are, so code using them compiles as before.

One effect is visible at the margin. At present load stores each entry as it reads it, so a color holding 1, 1, 1, 1 that is given a buffer of 0.25, 0.5 ends up as 0.25, 0.5, 1, 1 when the read at index 2 throws ArrayIndexOutOfBoundsException. With all four entries read as arguments before anything is stored, the same exception comes from the same index, but the color remains 1, 1, 1, 1. I think that is the better outcome, and the comment on load should say so, since it already documents the short-buffer case.

For a full buffer nothing differs: 0.25, 0.5, 0.75, 1 gives r 0.25, g 0.5, b 0.75 and a 1 both ways. Copying a color onto itself stays harmless, and a null color still fails on the first field read. A test should use four distinct values for both copyFrom and load, so that a swapped component shows up, and should check that a two-entry buffer throws and leaves the earlier values intact.

@@ -17,21 +17,25 @@
         }
 
         public void copyFrom(ColorRGBA color) {
-            r = color.r;
-            g = color.g;
-            b = color.b;
-            a = color.a;
+            set(color.r, color.g, color.b, color.a);
+        }
+
+        /**
+         * Overwrites all four components in place.
+         */
+        private void set(float r, float g, float b, float a) {
+            this.r = r;
+            this.g = g;
+            this.b = b;
+            this.a = a;
         }
 
         /**
          * Reads the first four buffer entries in r, g, b, a order. A buffer shorter than four
-         * throws ArrayIndexOutOfBoundsException.
+         * throws ArrayIndexOutOfBoundsException and leaves the color unchanged.
          */
         void load(float[] buffer) {
-            r = buffer[0];
-            g = buffer[1];
-            b = buffer[2];
-            a = buffer[3];
+            set(buffer[0], buffer[1], buffer[2], buffer[3]);
         }
     }
 
